The prayer wall comment sheet places no limit on comment length and gives no hint of one. The send button turns on as soon as the field holds any non-blank text, whether it is a short "Amen" or several pages of pasted text, so an oversized comment goes straight to the post attempt. Users should see how long their comment is against an allowed maximum while typing. Sending should stay blocked while the comment is over that maximum. Nothing typed should be cut off, so the user can shorten the text and then send it.

Today the form state lives in validationState, a bitmask with a single bit in use. COMMENT_MASK is 0x1, and MyTextWatcher sets that bit when StringUtils.isNotBlank holds for the whole text and clears it otherwise. updateSendButtonState treats the form as valid exactly when validationState == COMMENT_MASK. When it is valid, it tints the send button with the church theme color and enables it. Otherwise it tints the button with lightGray and disables it. Whether the comment can be sent therefore depends only on the text being non-blank. Nothing looks at its length.

The design already leaves room for more rules. The state is a bitmask, the watcher takes its mask as a constructor argument, and the comment on COMMENT_MASK says it is the only bit "used", which implies more bits were expected. So the gap is a missing rule, not a broken one. Someone can paste an arbitrarily long block of text, see an enabled send button, and only learn after the post attempt whether it went through. If it fails, sendCommentObserver shows the generic network error snackbar. A comment the backend refuses for its size would probably be reported the same way, which would mislead the user.

I want two things. First, a visible counter under the comment field against a fixed maximum. Second, a second validation rule that keeps the send button disabled while the text is over that maximum. TextInputLayout supports counters directly through setCounterEnabled and setCounterMaxLength, and commentView is already a TextInputLayout taken from the sheet. The counter needs no new layout or string resource. The layout also colors the counter as an error once the text passes the maximum, which gives feedback without new text.

For the maximum I use a constant, MAX_COMMENT_LENGTH = 1000. It is a client-side limit chosen in this fragment. It sits next to the mask constants so it is easy to find and change, and both the counter and the watcher read it, so the two cannot disagree.

A hard cap with an InputFilter.LengthFilter on the EditText would be the other obvious route. I reject it because it silently drops characters. If someone pastes 1200 characters, the last 200 vanish and the user may not notice that the end of their prayer is missing. With a counter plus validation, all the text stays in the field, the counter shows the overflow, and the user decides what to cut. That matches the "nothing typed should be cut off" requirement.

For the validation bit, the choice that fits the existing code is a bit that marks a problem. COMMENT_TOO_LONG_MASK = 0x2 is set while the text is too long. A bit meaning "within limit" would not fit as well. validationState starts at 0, and updateSendButtonState checks validationState == COMMENT_MASK. With a problem bit, the starting value of 0 is already consistent, because an empty field is not too long. The validity test also stays as it is: valid means COMMENT_MASK is set and nothing else is. A "within limit" bit would force a change to the initial value or to the equality check, and both already have comments and callers that rely on them. I rewrite the doc comment on COMMENT_MASK, which currently says it is the only bit used, and the comment inside updateSendButtonState, so they describe the "this bit and no other" rule.

To keep the bit up to date I add a second watcher class, MaxLengthTextWatcher, next to MyTextWatcher. It takes a mask and a maximum length, sets the mask when editable.length() is greater than the maximum, clears it otherwise, and then calls updateSendButtonState. I could fold the length rule into MyTextWatcher. But MyTextWatcher is built around one mask and one non-blank rule, and mixing a second rule into it would make its constructor argument misleading. Two small watchers, each owning one bit, follow the existing pattern. In onCreateView the new watcher is registered after MyTextWatcher, and the counter is enabled in the same place. Both sit beside the existing watcher registration, where the field is wired up.

The length measure has to match the counter's, or the counter could show "within limit" while sending is blocked. The TextInputLayout counter probably counts the plain text length, including spaces and line breaks by default. I use editable.length(), which counts the same way. So the rule is a strict greater-than against 1000. At exactly 1000 characters the bit stays clear; the 1001st character sets it.

Take two examples. With "Amen" the current code sets validationState to 1, which is valid, and the send button is enabled in the theme color. Under the new code MyTextWatcher still sets bit 0x1, MaxLengthTextWatcher sees length 4, which is not over 1000, and leaves bit 0x2 clear. The state is still 1, valid and enabled, so short comments behave as before. With 1001 letters the current code gives validationState 1, valid and enabled. The new code gives 1 | 2 = 3, which is not equal to COMMENT_MASK, so the button turns lightGray and is disabled. Deleting one character brings the length to 1000, the length watcher clears 0x2, and the state returns to 1 and valid.

Whitespace-only text is covered by the existing rule, not the new one. A field of 1001 spaces has COMMENT_MASK clear because isNotBlank fails, and COMMENT_TOO_LONG_MASK set. The state is 2, invalid for both reasons. A field of 5 spaces gives state 0. Both are invalid, as they should be, and neither rule has to know about the other.

Both watchers call updateSendButtonState, so one keystroke produces two updates. When the 1001st character is typed, MyTextWatcher runs first and calls the update while bit 0x2 is still clear, so for a moment the state reads 1. MaxLengthTextWatcher then sets 0x2 and calls the update again. Both calls happen synchronously in the same text-change dispatch on the main thread, and no frame is drawn between them, so the user only ever sees the final state. The same goes for the reverse order when text gets shorter.

onItemSelected clears the draft with setText(""), and its comment currently credits MyTextWatcher alone with resetting validationState to 0. After the change both watchers fire on that clear. MyTextWatcher clears 0x1 and the length watcher clears 0x2, so the state is 0 even if the previous request's draft was over the limit. I update that comment to say so. The validationState doc comment also gets a note that 0 is consistent with the new bit, because an empty field is within the limit. The same clear in onClick for new_comment_button probably goes through the same watchers, so opening the sheet also starts from a clean state. The send branch of onClick is unchanged, because a disabled send button cannot be tapped.

setChurch calls updateSendButtonState once the theme is known. With state 0 at that point, the result is the same gray, disabled button as before. A test should check the following. An empty field leaves validationState at 0 and the button disabled. "Amen" gives 1 and enabled. Exactly 1000 non-blank characters give 1 and enabled. 1001 give 3 and disabled. Trimming back to 1000 gives 1 and enabled again. Selecting a new request while an over-long draft is present resets the state to 0. The test should also check that the counter's maximum on commentView equals MAX_COMMENT_LENGTH.

@@ -55,10 +55,20 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "PrayerWallPostFragment";
     /**
-     * Bit in validationState that marks the comment field as holding text. It is the only bit
-     * used, so the form is valid exactly when validationState equals this value.
+     * Bit in validationState that marks the comment field as holding text. The form is valid
+     * exactly when validationState equals this value, that is when this bit is set and no other.
      */
     private static final int COMMENT_MASK = 0x1;
+    /**
+     * Bit in validationState that marks the comment as longer than MAX_COMMENT_LENGTH. Unlike
+     * COMMENT_MASK it records a problem, so while it is set the form is invalid.
+     */
+    private static final int COMMENT_TOO_LONG_MASK = 0x2;
+    /**
+     * Largest number of characters a comment may hold before sending is blocked. The comment
+     * field shows a counter against this limit, and longer text is kept rather than cut.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
 
     private FragmentPrayerwallPostBinding binding;
@@ -71,7 +81,8 @@
 
     /**
      * Starts at 0 with no bits set, so the send button stays disabled until the comment field gets
-     * non-blank text.
+     * non-blank text. An empty field is within the length limit, so 0 also agrees with
+     * COMMENT_TOO_LONG_MASK being clear.
      */
     private int validationState = 0;
     /**
@@ -103,8 +114,9 @@
         // returns false and leaves the screen as it was.
         if (super.onItemSelected(prayerRequest)) {
             // Collapses the comment sheet and clears any draft from the previous request. Clearing
-            // the text fires MyTextWatcher, which resets validationState to 0 and disables the
-            // send button.
+            // the text fires both watchers, which clear COMMENT_MASK and COMMENT_TOO_LONG_MASK, so
+            // validationState returns to 0 and the send button is disabled, even when the previous
+            // draft was over the length limit.
             binding.newCommentButton.setExpanded(false);
 
             commentView.getEditText().setText("");
@@ -297,6 +309,13 @@
         commentView.setOnFocusChangeListener(onFocusListener);
         // The watcher carries COMMENT_MASK, so typing in this field sets or clears that bit.
         commentView.getEditText().addTextChangedListener(new MyTextWatcher(COMMENT_MASK));
+        // Shows a running character counter under the field against MAX_COMMENT_LENGTH. The layout
+        // colors the counter as an error once the text passes the limit, but keeps all the text.
+        commentView.setCounterEnabled(true);
+        commentView.setCounterMaxLength(MAX_COMMENT_LENGTH);
+        // The second watcher sets COMMENT_TOO_LONG_MASK while the text is over the limit and
+        // clears it once the text is short enough again.
+        commentView.getEditText().addTextChangedListener(new MaxLengthTextWatcher(COMMENT_TOO_LONG_MASK, MAX_COMMENT_LENGTH));
         commentView.requestFocus();
 
         sendButton = (FloatingActionButton)binding.sheet.findViewById(R.id.sendCommentButton);
@@ -414,8 +433,49 @@
         }
     }
 
+    /**
+     * Sets its mask in validationState while the text is longer than maxLength and clears it
+     * otherwise. Blank text is left to MyTextWatcher; this watcher only judges the length.
+     */
+    private class MaxLengthTextWatcher implements TextWatcher {
+        private final int mask;
+        private final int maxLength;
+
+        public MaxLengthTextWatcher(int mask, int maxLength) {
+            this.mask = mask;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // we observe afterTextChanged instead
+        }
+
+        /**
+         * Compares the full current length, spaces and line breaks included, which is what the
+         * counter under the field counts.
+         * @param editable the value
+         */
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // For example, with a limit of 1000, a text of 1000 characters keeps the bit clear and
+            // a text of 1001 characters sets it.
+            if (editable.length() > maxLength) {
+                validationState = validationState | mask; // set mask, too long
+            } else {
+                validationState = validationState & ~mask; // unset mask, within limit
+            }
+            updateSendButtonState();
+        }
+    }
+
     public void updateSendButtonState() {
-        // Valid only when the comment bit is the sole bit set.
+        // Valid only when the comment bit is the sole bit set: the text is non-blank and
+        // COMMENT_TOO_LONG_MASK is clear.
         final boolean isValid = validationState == COMMENT_MASK;
         if (isValid) {
             // Reads the church theme color, so this branch needs a church to be set; setChurch
